Callers that start a print in the background never learn whether it worked. The task only closes its progress dialog and drops the result. Callers should be able to get the outcome (success or failure) on the UI thread, for example to retry or to mark a document as printed. Existing callers must behave as they do now.

Today `printTask` starts a `PrintDocumentAsyncTask` and returns at once. `doInBackground` gets a boolean from `print`, which is false for a missing bitmap, an empty printer address, a failed connection check or any exception. `onPostExecute` receives that value as `aBoolean` and only passes it to `super` before the dismiss. The comment above `printTask` already admits that the result never reaches the caller. A caller that wants to react, such as marking a shift report as printed, has nothing to hook into except calling the blocking `print` on its own thread.

I want to keep the existing `AsyncTask` and dialog handling, and pass the result out through a small callback interface nested in this class. I will add a three-argument `printTask` overload that takes the callback. The two-argument form delegates with null, so the constructor call and existing `printTask(bmp, docName)` calls compile and behave as before. Another option is to return the `AsyncTask` and let callers call `get()`, but that would block the UI thread and defeat the point of the task. A callback from `onPostExecute` runs on the UI thread, so listeners can touch views or show dialogs directly.

The callback fires after the dismiss block, so the dialog is already gone when the caller reacts. It still fires if the user cancelled the dialog, because cancelling only hides it. `aBoolean` comes from an autoboxed primitive, so it should never be null. I still pass `Boolean.TRUE.equals(aBoolean)` so a null can only ever mean failure. The task class gains a listener field and a constructor parameter. Its constructor is only used from `printTask`, so nothing outside breaks. The `printTask` comment has to change, since the result can now reach the caller.

For example, with an empty printer address `print` shows its toast and returns false. Today the dialog just closes. With a listener, `onPrintComplete(false)` is also called. When the connection, all writes and the close succeed, the listener gets true. A test should check that the two-argument call never calls anything and that a listener gets exactly one call with the value `doInBackground` returned.

@@ -39,9 +39,20 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Receives the outcome of a print started by printTask, on the UI thread.
+     */
+    public interface OnPrintCompleteListener {
+        void onPrintComplete(boolean success);
+    }
+
     public void printTask(Bitmap bmp, String docName) {
-        // Returns at once; the print result never reaches the caller, only the dialog is closed.
-        new PrintDocumentAsyncTask(bmp, docName).execute();
+        printTask(bmp, docName, null);
+    }
+
+    public void printTask(Bitmap bmp, String docName, OnPrintCompleteListener listener) {
+        // Returns at once; the print result reaches the listener, if any, after the dialog is closed.
+        new PrintDocumentAsyncTask(bmp, docName, listener).execute();
     }
 
     class PrintDocumentAsyncTask extends AsyncTask<String, String, Boolean> {
@@ -49,10 +60,12 @@
         ProgressDialog progressDialog;
         Bitmap         mBitmap;
         String         mDocName;
-
-        public PrintDocumentAsyncTask(Bitmap bmp, String docName) {
+        OnPrintCompleteListener mListener;
+
+        public PrintDocumentAsyncTask(Bitmap bmp, String docName, OnPrintCompleteListener listener) {
             this.mBitmap = bmp;
             this.mDocName = docName;
+            this.mListener = listener;
         }
 
         @Override
@@ -99,6 +112,10 @@
                 }
             } catch (Exception e) {
                 Log.e("DDPro", e.getMessage(), e);
+            }
+            // Reported after the dialog is closed, also when the user cancelled it.
+            if (mListener != null) {
+                mListener.onPrintComplete(Boolean.TRUE.equals(aBoolean));
             }
         }
     }
